The stock-take client flag screen is only exercised with one client ticked and then with nothing ticked. Nobody checks that several clients can be ticked in one update, or that a new selection replaces the earlier one, so a client left out could silently stay flagged for stock-take. Please cover both situations, on the page and in client_type. The check after unticking everything should also look at both selectable clients, and at the one that must stay off the list. Tests must not depend on the order they run in or on flags left by another.

The header comment sums up the present coverage: one client is ticked, then an update goes out with nothing ticked. Those are the two extremes of a selection, one box and no box. Stock-take people mostly work in between, with several clients ticked, or with a selection that changes from one count to the next. Nothing here pins that down.

Two plausible faults would get through today. If the action read just one checkbox value from the request, a single tick would still work and an empty update would still clear. If it flagged whatever was sent but cleared old flags only when nothing was sent, the same sequence would also pass. The second fault is the nastier one, because a client that was deliberately unticked would stay marked in client_type.

The closing check of tickThenUntickEveryClient is also thinner than its name suggests. After the empty update it asserts that the response contains box(A, false), and then looks at the table through flagged() and the count. It says nothing about how B is rendered in that response, nor about the client seeded with flag 1 in cprater_client, which should never be offered. The table checks are good and stay exactly as they are; only the page check needs to widen.

For the new cases I want one helper that takes a page and the expected state of A and B. It asserts the exact markup for each and asserts that the name of the stopped client is absent, with the page as the failure message. For the empty update, assertBoxes(none, false, false) still includes the old assertion about A and adds the one about B and the one about the stopped client. Writing the three assertions out after each request would bury the sequence of selections, which is the thing a reader needs to follow.

As soon as there is more than one test method, state becomes a problem. The seeding and the login run once for the class, and JUnit promises no useful method order, so a test that finishes with A ticked would spoil the start of whichever runs next. I reset the flags before each test with a direct statement on client_type. Sending an empty update through the page would also do it, but then every test would lean on the very behaviour that tickThenUntickEveryClient is there to prove. The statement touches every row with flag=1, which matches the whole-table count that test already makes. I take client_type to be an ordinary updatable table; that still has to be confirmed against the schema.

The first new case sends A and B in one update. If only the first value were read, the response would show B unticked and flagged() would give just A. The test expects both boxes ticked, and flagged() equal to A, a space and B. The present loop in flagged() already appends a space after each code and trims the end, so it needs no change for two rows. A fresh query afterwards confirms that the state was stored and not merely echoed back from the request.

The second new case changes the selection. It ticks A, then sends B alone. With an action that only ever adds flags, flagged() would give A and B at that point, where the test demands B only and a page with A unticked. Then it sends both and narrows back to A alone, which covers dropping one client out of two as well as swapping one for another. Today's sequence goes from one client straight to none, so it cannot tell replacing from accumulating. The narrowing step is also followed by a fresh query.

Each new test begins with a query and expects both boxes unticked. That proves the reset took effect, and it keeps the order a user would follow, query first and update second, in case the action keeps something from the query in the session. Sending two boxes means passing the checkbox name twice to post. It already takes names and values in alternation, so it probably sends repeated names as separate parameters, but that should be checked when the test first runs. If it collapsed them, the two-client case would fail on the page assertion straight away and not pass by accident.

Finally, the header comment has to follow, since it speaks of a single test with two steps. I reword it to name the three situations and the reset between them, and keep its statement about where results are read. The only new import is org.junit.Before; everything else uses calls the class already makes.

@@ -1,8 +1,8 @@
 /*
  * Checks the stock-take client flag screen. Three clients of one city are seeded: two with flag 0
- * in cprater_client and one with flag 1. The test ticks one client, then sends an update with
- * nothing ticked. Results are read both from the rendered checkboxes and from client_type rows
- * with flag=1.
+ * in cprater_client and one with flag 1. The tests tick one client and then none, tick two at
+ * once, and change an earlier selection. All flags are taken off before each test. Results are
+ * read both from the rendered checkboxes and from client_type rows with flag=1.
  */
 package com.ralreno.basecfg;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +39,15 @@
 	}
 
 	/**
+	 * Takes every flag off directly in the table, so that no test depends on what another one
+	 * left ticked.
+	 */
+	@Before
+	public void clearFlags() throws Exception {
+		WebTestServer.update("update client_type set flag=0 where flag=1");
+	}
+
+	/**
 	 * Builds the exact checkbox markup the page renders for a client code, with or without the
 	 * checked attribute, so assertions can tell ticked from unticked.
 	 */
@@ -56,6 +66,16 @@
 			sb.append(((String[]) rows.get(i))[0]).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Checks one rendered list: A and B are both on it, each ticked as given, and the client seeded
+	 * with flag 1 in cprater_client is not. A failure shows the whole page.
+	 */
+	private static void assertBoxes(String page, boolean a, boolean b) {
+		assertTrue(page, page.contains(box(A, a)));
+		assertTrue(page, page.contains(box(B, b)));
+		assertTrue(page, !page.contains("无锡已停客户"));
 	}
 
 	@Test
@@ -78,8 +98,36 @@
 		// An update with no checkbox parameter clears the flags. The count over the whole table
 		// below shows that every flag is cleared, not only the seeded ones.
 		String none = admin.post(PATH, "action", "update");
-		assertTrue(none, none.contains(box(A, false)));
+		assertBoxes(none, false, false);
 		assertEquals("", flagged());
 		assertEquals("0", ((String[]) WebTestServer.query("select count(*) from client_type where flag=1").get(0))[0]);
 	}
+
+	/** Two boxes sent in one update are both stored, and a later query shows both ticked. */
+	@Test
+	public void tickTwoClientsAtOnce() throws Exception {
+		assertBoxes(admin.post(PATH, "action", "query"), false, false);
+
+		assertBoxes(admin.post(PATH, "action", "update", "checkbox", A, "checkbox", B), true, true);
+		assertEquals(A + " " + B, flagged());
+		assertBoxes(admin.post(PATH, "action", "query"), true, true);
+	}
+
+	/** An update carries the whole selection: a client ticked earlier but not sent again loses its flag. */
+	@Test
+	public void updateReplacesEarlierSelection() throws Exception {
+		assertBoxes(admin.post(PATH, "action", "query"), false, false);
+		assertBoxes(admin.post(PATH, "action", "update", "checkbox", A), true, false);
+		assertEquals(A, flagged());
+
+		// Swap one client for the other.
+		assertBoxes(admin.post(PATH, "action", "update", "checkbox", B), false, true);
+		assertEquals(B, flagged());
+
+		// Widen to both, then narrow to one.
+		assertBoxes(admin.post(PATH, "action", "update", "checkbox", A, "checkbox", B), true, true);
+		assertBoxes(admin.post(PATH, "action", "update", "checkbox", A), true, false);
+		assertEquals(A, flagged());
+		assertBoxes(admin.post(PATH, "action", "query"), true, false);
+	}
 }
